The check-box panel only accepts box names written in upper case. A box labelled in mixed or lower case, such as "Maybe", can never be selected from a command setting or through selectCheckBox. checkValueForErrors also rejects such a setting as invalid. Box names should match regardless of case, so any label a caller chooses can be set and validated. Upper-case names should behave exactly as they do today.

Today two lookups go through `_boxNames.indexOf(...toUpperCase())`. selectCheckBox does it on the name passed in, and checkValueForErrors does it on each comma-separated segment. The incoming text is upper-cased and the stored labels are not, so a match only happens when the label itself is all upper case. The comment in initialize states this limit outright. That is a real gap, because the constructors take any list of labels, and nothing stops a caller from building a panel with "Maybe" or "Stage" as a box name. Such a box can be ticked by hand, but a setting string can never select it, and validation reports it as not a valid option.

I want a single case-insensitive name lookup that both places share, so validation and selection can never disagree about which names exist. A private helper that walks `_boxNames` and compares with equalsIgnoreCase does this. I prefer it to upper-casing the stored labels in initialize, for two reasons. The labels are also what computeSubCommand joins into the token value, and the caller's list object is kept as is, so changing them would alter the output and the caller's data. The helper returns -1 when nothing matches. That lets checkValueForErrors drop the second `>= _boxNames.size()` test, which indexOf could never satisfy anyway.

Some edge cases need care. The helper still calls toUpperCase on the name it is given, so a null name keeps throwing NullPointerException from selectCheckBox as the comment promises. It compares with `upper.equalsIgnoreCase(label)`, so a null label in the list simply never matches and does not throw. If two labels differ only in case, the first one in list order wins, in the same way indexOf returned the first match. The comments in initialize and selectCheckBox now describe upper-case-only matching, and I have to change them to say that matching ignores case.

As an example, take box names "YES" and "Maybe". Under the present lines, setValue("maybe") upper-cases the segment to "MAYBE". indexOf returns -1, checkValueForErrors returns the "contains value(s) that are not valid options" message, and setValue shows the error dialog and returns false. Under the new lines the segment matches index 1, validation returns an empty string, and the "Maybe" box ends up selected. setValue("yes") selects "YES" both before and after, so existing settings such as the river-response panel's "ALL" behave the same. The token that computeSubCommand builds still uses the stored label, "Maybe", and not the text typed in the setting.

A test should build a panel with mixed-case labels and check several things. checkValueForErrors should accept "maybe,YES" and still reject "perhaps". selectCheckBox("MAYBE") should return true and tick the right box. selectCheckBox("nothing") should return false. An exclusive box reached through a lower-case name should still clear and disable the others through itemStateChanged.

@@ -122,8 +122,8 @@
             boolean[] buttonModes, int columns, boolean mode) {
         _command = command;
         _isCheckboxIncluded = mode;
-        // Names are compared against upper-cased input in selectCheckBox() and
-        // checkValueForErrors(). Only upper-case names can be set from a setting string.
+        // Names are matched without regard to case in selectCheckBox() and
+        // checkValueForErrors(), so mixed-case names can be set from a setting string.
         _boxNames = buttonNames;
         // There must be at least one entry per name, because itemStateChanged() reads
         // _buttonModes[i] for each box.
@@ -249,15 +249,30 @@
      */
 
     public boolean selectCheckBox(String boxName) {
-        // The name is upper-cased before lookup, and a null name throws NullPointerException.
-        // Selecting an exclusive box this way also clears and disables the others through
-        // itemStateChanged().
-        int index = _boxNames.indexOf(boxName.toUpperCase());
+        // The name is matched without regard to case, and a null name throws
+        // NullPointerException. Selecting an exclusive box this way also clears and disables the
+        // others through itemStateChanged().
+        int index = indexOfBoxName(boxName);
         if ((index >= 0) && (index < _boxNames.size())) {
             (_checkBoxes.get(index)).setSelected(true);
             return true;
         } else
             return false;
+    }
+
+    /**
+     * Finds a box name without regard to case. If several names differ only
+     * in case, the first one in the list is used.
+     * 
+     * @return the index of the matching name, or -1 if there is none.
+     */
+
+    private int indexOfBoxName(String boxName) {
+        String upper = boxName.toUpperCase();
+        for (int i = 0; i < _boxNames.size(); i++)
+            if (upper.equalsIgnoreCase(_boxNames.get(i)))
+                return i;
+        return -1;
     }
 
     /**
@@ -320,9 +335,7 @@
         SegmentedLine segLine = new SegmentedLine(value, ",", false);
         // Stops at the first unknown segment. The message quotes the whole setting.
         for (int i = 0; i < segLine.getNumberOfSegments(); i++) {
-            if ((_boxNames.indexOf(segLine.getASegment(i).toUpperCase()) < 0)
-                    || (_boxNames.indexOf(segLine.getASegment(i).toUpperCase()) >= _boxNames
-                            .size()))
+            if (indexOfBoxName(segLine.getASegment(i)) < 0)
                 return BatchBuilderMgr.errorMessageIndentation() + _command
                         + " setting of " + value
                         + " contains value(s) that are not valid options.";
